On the consultation rating page, tapping the back control closes the screen at once, even when the resident has already given stars or typed a comment. One stray tap throws all of that away with no warning. Leaving with an unsent rating or comment should first ask the resident to confirm, with the choice to stay and carry on. This should apply to the on-screen back control and to the system back key alike. A page on which nothing has been entered should still close straight away, and a successful submission should still close without any question.

The back control on this page has a click listener that does one thing: it calls finish(). It never looks at serviceRb, specialtyRb, beHelpRb or contentEt, so it treats a page the resident has just opened and a page with three scores and a paragraph of text the same way. For a form whose whole purpose is to collect that input, this is the weak spot. The text is the costly part to lose, since stars take a second to set again and a considered comment does not.

Take a resident who has given 4 stars for service and typed "很好", and who then touches the back text by accident. Under the present listener the activity finishes immediately and both are gone. With the new behaviour the content is not empty, so hasInput() is true and a dialog appears with the message "评价尚未提交，确定离开吗？". Choosing "离开" finishes the page as today. Choosing "继续评价" only closes the dialog and leaves the form as it was.

The opposite case matters just as much, because a confirmation that appears without need soon gets dismissed by reflex. If the resident opens the page and goes back without touching anything, hasInput() is false and the listener still calls finish() directly. A comment of three spaces with untouched stars behaves the same way: the text is trimmed to an empty string first, so there is nothing worth asking about.

For the stars, the obvious test is whether a rating is above 0, but that relies on every bar starting at 0. The starting value comes from the layout, and a layout can preset a score. If it did, a test against 0 would raise the question on a page nobody had touched. So I record what each bar shows right after the views are found and compare against that. With a start of 0, a score of 4 counts as input. With a preset of 5, leaving it at 5 does not, and lowering it to 3 does.

The moment of recording also matters for rotation. initView runs from onCreate, and Android restores saved view state after that, so the recorded values are the layout's own and not the resident's. If the screen is recreated with a score of 4 restored, the comparison still sees 4 against the initial value and still asks. Reading the initial values later, for instance at the first back tap, would get this wrong, so the reads sit directly after the view lookups.

The on-screen control is only one way out. The system back key leads to the same loss, and guarding one without the other would be a half measure. I override onBackPressed with the same check and call super.onBackPressed() when there is nothing to lose, so whatever the base class does on back is kept. The listener keeps its own finish() instead of being routed through onBackPressed, so an untouched form closes exactly as it does now. It still has to be checked that BaseActivity does nothing unusual in its own back handling.

I considered overriding finish() itself, which would catch both routes in one place. That is the wrong layer: a successful submission also closes the page, and it would then ask the resident whether to abandon a rating that has just been accepted. Keeping the question on the two routes the resident triggers leaves the success route alone. Saving a draft silently and restoring it next time is another option, but it needs storage per askId and rules for when a draft expires, which is far more than this problem calls for.

The dialog needs a little care about its lifetime. A reply to a submission can arrive while the question is on screen, and success then closes the activity underneath it. A rotation destroys the activity in the same way. An open dialog at that point leaks its window, so I keep it in a field and dismiss it in onDestroy. After a rotation the question does not come back by itself, which is acceptable because the next attempt to leave asks again. Building it once and calling show() on the same instance also means a quick double tap cannot stack two dialogs.

I use the platform's android.app.AlertDialog, so no particular activity theme is required and no dependency is added. For callers nothing changes in how the page is opened: AskDetailActivity builds a plain Intent for this class and can go on doing so. The only difference anyone notices is the extra question, and only when there is unsent input.

Tests should pin down both routes out. With an untouched form, the back control and the back key each finish the activity with no dialog. With only one bar changed, or only a comment typed, each shows the dialog and the activity is not finishing. "离开" then finishes it, and "继续评价" keeps the text and the scores. A whitespace-only comment should count as untouched. A recreated activity with a restored score should still ask, and a successful submission should close without the question.

@@ -4,10 +4,13 @@
  * submit, and initData fills the doctor card. submit requires all three ratings and a comment,
  * posts them, and parses the reply's data into CommonResult. On flag "0" it posts an
  * AskItemStatusChangeEvent for that askId, returns RESULT_OK and closes; any other outcome shows
- * the server's err or a generic failure and keeps the page open.
+ * the server's err or a generic failure and keeps the page open. Going back with an unsent rating or
+ * comment asks for confirmation first.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
     private DoctorEvaluateModel model;
     private User user;
 
+    /**
+     * The scores the bars start with, so that a preset in the layout is not taken for input.
+     */
+    private float initServiceRating, initSpecialtyRating, initBeHelpRating;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +91,19 @@
         beHelpRb = (RatingBar) findViewById(R.id.beHelpRb);
         contentEt = (EditText) findViewById(R.id.contentEt);
         submitBtn = (Button) findViewById(R.id.submitBtn);
+        // Read before any saved state is restored, so a score that comes back after a rotation
+        // still counts as input.
+        initServiceRating = serviceRb.getRating();
+        initSpecialtyRating = specialtyRb.getRating();
+        initBeHelpRating = beHelpRb.getRating();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,50 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, for example when a submit reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a score differs from its starting value or the comment holds more than spaces.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || serviceRb.getRating() != initServiceRating
+                || specialtyRb.getRating() != initSpecialtyRating
+                || beHelpRb.getRating() != initBeHelpRating;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initData() {
